When a WeChat login or share fails because the request could not be sent, or because the installed WeChat version does not support it, the user only sees a generic "返回" toast. For shares, nothing is posted either, so screens waiting for a share result never hear back. Both failures should show a specific message, and a failed share should be reported as lost.

Each response type in `onResp` goes through a switch on `baseResp.errCode`. Three codes are handled: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Every other code lands in `default`, which shows "返回". In the `SendAuth.Resp` branch, `EventBus.getDefault().post(code)` runs after the switch whatever the code, so subscribers still hear something. In the `SendMessageToWX.Resp` branch, the posts are inside the cases. The comment there says codes outside the three handled cases post nothing. Take a share response with `ERR_SENT_FAILED`: today it shows "返回", posts nothing, and finishes. A listener waiting for "shareSuccess" or "shareLose" is left hanging, even though the share clearly did not go through.

I want to add explicit cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to both switches. Both constants live in `BaseResp.ErrCode`, which the file already uses. I am not changing `default` to post "shareLose". The other codes are vaguer, and I do not want to call something a loss that might not be one. Naming the two codes also lets each one get a message that tells the user what actually happened.

For login, the new cases only change the toast. `post(code)` stays after the switch and is untouched. A `SendAuth.Resp` with `ERR_UNSUPPORT` and no code showed "返回" and posted "". It will show "微信版本不支持" and still post "". For share, `ERR_SENT_FAILED` will show "分享发送失败" and post "shareLose", and `ERR_UNSUPPORT` will show "微信版本不支持分享" and post "shareLose". `finish()` still runs for every response, and the existing three cases and `default` behave as before.

The comment about codes that post nothing becomes false, so I am rewriting it to name the two new failure codes. A test should drive a share response with each of the two codes and check that exactly one "shareLose" is posted. It should also check that a login response with either code still posts the code string and that the activity finishes.

@@ -63,6 +63,12 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText( this, "取消登录",Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText( this, "授权请求发送失败",Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText( this, "微信版本不支持",Toast.LENGTH_SHORT).show();
+                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText( this, "授权成功",Toast.LENGTH_SHORT).show();
                     break;
@@ -74,8 +80,8 @@
             // which may be empty.
             EventBus.getDefault().post(code);
         } else if( baseResp instanceof SendMessageToWX.Resp ) {
-            // Share results go to the same bus as plain strings. Codes outside the three handled
-            // cases post nothing.
+            // Share results go to the same bus as plain strings. Send failures and unsupported
+            // WeChat versions count as lost shares; other unhandled codes post nothing.
             switch ( baseResp.errCode ) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText( this, "分享失败",Toast.LENGTH_SHORT).show();
@@ -83,6 +89,14 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText( this, "取消分享",Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText( this, "分享发送失败",Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText( this, "微信版本不支持分享",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("shareLose");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
